The age-check dialog goes back on its own when its 180-second countdown runs out, but the only sign of this is a number in the back button's label. The button looks the same at 180 seconds as at 3, so a customer busy with the check can easily be caught out. For the last 30 seconds the dialog should make it obvious at a glance that time is nearly up and how much is left. Earlier than that it should look as it does now, apart from a little reserved height so that nothing jumps. The label, the countdown length and the way out stay the same.

The dialog runs BaseTimer with a countDownTime of 180 and a block that invokes cancel, so an unattended dialog ends the same way as a press on the back button. The timer hands its value to the content lambda, and that value is used in one place only: it is joined into the label between an opening bracket and "s) ". Everything else about the button is fixed, including its 0xFF0AAAEC blue. The urgency of the countdown is therefore carried by a few digits in a label that otherwise never changes.

That is weak for this particular dialog. The customer is reading a hint or doing something for the age check, and is probably not watching the button text. I want a signal that works from the corner of the eye, which means colour and shape instead of more words. A new sentence would also need a new string resource and its translations, and that reaches beyond this dialog.

I settle on two cues that start together when 30 seconds remain: the button turns orange, and a thin bar above it drains towards empty. The colour says that something has changed, and the bar says how much time is left. I considered a bar that runs over the whole countdown, but it would move very slowly for most of the 180 seconds, and people would stop noticing it before it mattered. It would also need the total in a second place next to the countDownTime argument. Measuring only the final stretch needs just the remaining seconds and the threshold, so the 180 stays where it is.

The signature stays untouched. A configurable threshold is tempting, but cancel is a function parameter in last position, and callers may pass it either as a trailing lambda or by position. Any extra parameter would break one of those forms unless I added an overload, and nothing here asks for a different threshold per call. A private constant is enough.

Take a timer value of 31. Today the label ends in "(31s) " and the button is blue; with the change it is exactly the same, because 31 is above the threshold and the bar stays transparent. At 15 the present code still gives a blue button with "(15s) ". The new code keeps that label, makes the button orange and fills half of the bar, since 15 divided by 30 is 0.5. At 30 the comparison is inclusive, so the warning begins with a full bar.

The bar must not make the dialog jump when it appears. I keep its box in the layout all the time and only switch its colours, which costs a constant 0.3 of the default font size in height, or 6dp for a font size of 20. The bar takes the same side padding as the button, so their edges line up. I wrap both in a Column because I don't want to rely on how BaseTimer arranges several children; if it used a Box, the bar and the button would overlap.

The fraction is coerced into the range 0 to 1. At 0 the bar is simply empty, and if the timer ever delivered a value below zero, the width modifier would still get a legal number. The label already treats the timer's value as seconds, and I convert it with toInt because the threshold comparison wants an Int; whether the timer counts in Int or Long then makes no difference. The label itself keeps using the raw value, so its text cannot shift.

A test should pin the boundary: blue and no visible bar at 31, orange and a full bar at 30, half a bar at 15, an empty one at 0. It should also check that the dialog's height is equal on both sides of the threshold, and that pressing the button during the warning still invokes cancel. The summary comment at the top describes the button and its countdown, so it should mention the warning as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an age-check dialog. It has a title banner with a close icon and hint text, an animated
  * image, the age-check reason from ShopViewModel, the selected commodity's details and a back
- * button with a countdown. Every size comes from the model's screen width and default font size,
+ * button with a countdown. In the last seconds of the countdown the button turns orange and a bar
+ * above it drains. Every size comes from the model's screen width and default font size,
  * so the layout scales with the display. The close icon, the back button and the timer's block all
  * call the same cancel callback, and nothing in the dialog hides itself, so closing is up to the
  * caller.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,13 @@
 import com.ys.vending.common.compose.payprocess.GoodsDetailBase
 import com.ys.vending.common.viewmodel.ShopViewModel
 
+// Seconds left on the countdown at which the dialog starts to warn that it is about to go back.
+private const val CLOSING_SOON_SECONDS = 30
+
+// Colors of the warning: the button and the remaining time, and the track behind the bar.
+private val closingSoonColor = Color(0xFFFF8000)
+private val closingSoonTrackColor = Color(0xFFF9F0E3)
+
 /**
  * The model defaults to the instance from ShopViewModel.getInstance(). screenWidth,
  * defaultFontSize and ageCheckHint are read from it, and cancel is the only exit hook.
@@ -176,21 +185,45 @@
 
                 val back = model.languageString("shop_back", R.string.back)
                 val name = back + "(" + it + "s) "
+                val secondsLeft = it.toInt()
+                val closingSoon = secondsLeft <= CLOSING_SOON_SECONDS
 
                 val btnModifier = Modifier
                     .fillMaxWidth()
                     .padding(defFontSize.dp)
                     .clip(CircleShape)
-                BaseButton(
-                    modifier = btnModifier,
-                    text = name,
-                    btnHeight,
-                    fontSize = (defFontSize * 0.8).toFloat(),
-                    fontColor = Color.White,
-                    color = Color(0xFF0AAAEC),
-                    shape = CircleShape,
-                    onClick = { cancel.invoke() }
-                )
+                Column {
+                    // The bar keeps its place before the warning starts, so the dialog does not
+                    // change size when it appears. It is full at CLOSING_SOON_SECONDS.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = defFontSize.dp)
+                            .fillMaxWidth()
+                            .height((defFontSize * 0.3).dp)
+                            .clip(CircleShape)
+                            .background(if (closingSoon) closingSoonTrackColor else Color.Transparent)
+                    ) {
+                        if (closingSoon) {
+                            val fraction = secondsLeft / CLOSING_SOON_SECONDS.toFloat()
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                                    .fillMaxHeight()
+                                    .background(closingSoonColor)
+                            )
+                        }
+                    }
+                    BaseButton(
+                        modifier = btnModifier,
+                        text = name,
+                        btnHeight,
+                        fontSize = (defFontSize * 0.8).toFloat(),
+                        fontColor = Color.White,
+                        color = if (closingSoon) closingSoonColor else Color(0xFF0AAAEC),
+                        shape = CircleShape,
+                        onClick = { cancel.invoke() }
+                    )
+                }
             }, countDownTime = 180, block = { cancel.invoke() })
         }
     }
